When a request on the authorize screens is refused, the Error should carry what the server said. Today that works only for flat error bodies. If message, detail or code holds a list of several texts or an object, or the first field's list starts with an object, the whole answer is reported as status 0 with a JSON exception's text, just like a network failure. Field errors nested in an inner object, or sent as a bare list, are dropped. Keep the real HTTP status for every refused request, and find the field error in those shapes. Flat bodies must give what they give today.

The error branch in call parses the error body as a JSON object, picks the first top-level field whose value is a non-empty array, and builds a Resource.Error from message, status, code, detail and that field's first entry. All of this happens inside the same try block that guards the network call. Any exception thrown while reading the error body, other than a parse or asJsonObject failure that runCatching absorbs, therefore lands in the catch block, which emits an Error with status 0.

Such exceptions are easy to trigger, because text ends in asString. Gson answers asString for a primitive and for an array with exactly one usable entry, but it throws for an object, for an empty array and for an array of several entries. The field error has the same weakness: it calls asString on element 0, which throws when that element is an object or a JSON null. By then response.code() is already known, yet it is lost.

Take a 400 response with the reason phrase "Bad Request" and the body {"mobile": ["invalid"], "detail": ["a", "b"]}. Under the present lines the field error is found, but text(error, "detail") throws on the two-entry array. The collector receives an Error whose status is 0 and whose message is the exception's own text, or its toString if it has none. The word "invalid" never reaches the screen, and the failure cannot be told apart from a dropped connection.

The second gap is quieter. With the body {"message": "bad", "errors": {"mobile": ["invalid"]}} nothing throws, but the search looks only at top-level arrays. The result has message "bad" and status 400, while the field error is null although the server named one. A body that is a bare list, such as ["invalid"], fails the asJsonObject conversion and is replaced by an empty object, so only the reason phrase and the status survive.

I want one rule for reading text out of a JSON value, used by both the named keys and the field error. The rule lives in firstText: a primitive gives its string, an array gives the first text found among its entries, an object is searched for a field error, and a JSON null gives nothing. It never calls asString on anything but a primitive, so it cannot throw on an unexpected shape. Because text now goes through it, a key holding an empty array reads as missing, and message then falls back to the reason phrase as it already does for an absent key.

A smaller alternative is to wrap each asString in runCatching and return null on failure. That would save the status, but it would still throw away texts the server did send, and it would do nothing for nested field errors. Another option is a typed model for the error body, but the keys of field errors are the names of the request's fields, so a fixed class fits them badly. Walking the JsonElement tree stays closest to what the code already does.

The search order matters for compatibility. If I walked the object strictly in document order, a body like {"errors": {"mobile": ["invalid"]}, "email": ["taken"]} would change its field error from "taken" to "invalid". So fieldError looks through all arrays at the current level first and enters inner objects only when those arrays hold no text. Every body for which the present code finds a field error without throwing therefore keeps the same one. The rule that field errors come in lists also stays: a plain string beside message is still not taken for a field error.

With the new lines, the first example gives message "Bad Request", status 400, a null code, detail "a" and field error "invalid". The second gives message "bad", status 400 and field error "invalid". The bare list ["invalid"] gives the reason phrase, the status and field error "invalid". For a body like {"address": [{"city": ["required"]}]}, the walk goes through the array into the object and returns "required", where today element 0 makes asString throw.

A body that parses to a lone primitive needs care. JsonParser is lenient, so a single unquoted word can come back as a JSON string. The present code rejects it because it is not an object, and I keep that by skipping a primitive root before calling firstText. Otherwise plain text from a proxy could appear under an input field. Unparseable text and a missing error body still end as an empty object, which includes a successful status without a body.

I move this work into a function of its own, errorOf, so that call only decides between success and error. It is generic and returns Resource<T>, so the Resource.Error constructor is used with the same expected type as before. Reading the body string goes inside runCatching together with the parsing, because a failure there should not cost us the status either. The comment in the catch block has to change accordingly: status 0 now means that the request itself failed or that a successful body could not be read into its model.

What collectors will notice is limited to a few things. Some refusals that arrive as status 0 now arrive with their HTTP status, and some Errors gain a field error they did not have. A screen that treats status 0 as "no connection" probably benefits from this, but it is worth checking whether the view model shows both message and field error, since a nested body can now fill both. An inner object with an unrelated list would also be read as a field error, which is the same looseness the top-level search already has. AppComponent builds the repository with one constructor argument, and that constructor stays as it is.

Tests should pin the emitted Error for each shape with a stubbed ApiService: a flat body, a several-entry detail, an empty message array, an inner errors object, an array holding an object, a bare list and a lone word. One case should mix an inner object with a later top-level array to fix the search order. Another should let the request throw an IOException and expect status 0, so that network failures remain distinguishable from refusals.

@@ -2,10 +2,13 @@
  * Wraps each ApiService call in one generic helper, call, which runs the Retrofit request
  * synchronously on the IO dispatcher and turns it into a Flow of Resource values. Each public
  * method only picks the request and the model class the body is read into. The request is built
- * inside the flow, so collecting the same flow again sends the request again.
+ * inside the flow, so collecting the same flow again sends the request again. A refused request is
+ * read by errorOf, which accepts flat, nested and bare-list error bodies and keeps the HTTP status
+ * whatever the body looks like.
  */
 package ir.dalrotor.authorize.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.dalrotor.App
@@ -22,10 +25,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * The authorize screens' calls: each emits Loading, then Success with the parsed body or Error with
- * the HTTP status, the server's error key ("code"), its message, detail and first field error.
+ * the HTTP status, the server's error key ("code"), its message, detail and first field error. The
+ * field error may sit at the top level of the body or inside an inner object or list.
  */
 class AuthorizeRepository(private val apiService: ApiService) {
 
@@ -83,31 +88,59 @@
             if (response.isSuccessful && body != null) {
                 Resource.Success(gson.fromJson(body, type) as T)
             } else {
-                // The error body is read once. No body, or text that isn't a JSON object, becomes
-                // an empty object, which leaves only the HTTP reason phrase and status.
-                val error = response.errorBody()?.string()?.let {
-                    runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
-                } ?: JsonObject()
-                // Takes the first field whose value is a non-empty array: for {"mobile":
-                // ["invalid"], "message": "bad"} the error carries message "bad" and field error
-                // "invalid".
-                val fieldError = error.entrySet().firstOrNull { it.value.isJsonArray && it.value.asJsonArray.size() > 0 }
-                Resource.Error(
-                    text(error, "message") ?: response.message(), response.code(), text(error, "code"),
-                    text(error, "detail"), fieldError?.value?.asJsonArray?.get(0)?.asString
-                )
+                errorOf<T>(response)
             }
         } catch (e: Exception) {
-            // Status 0 marks that no HTTP status was read; network failures and exceptions while
-            // parsing either body end here.
+            // Status 0 marks that the request itself failed or that a successful body could not be
+            // read into its model; a refused request keeps its HTTP status in errorOf.
             Resource.Error(e.message ?: e.toString(), 0)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns null for a missing key or a JSON null; any other value is read as a string.
+     * Builds the Error for a refused request. For {"mobile": ["invalid"], "message": "bad"} it
+     * carries message "bad" and field error "invalid".
+     */
+    private fun <T> errorOf(response: Response<JsonObject>): Resource<T> {
+        // The error body is read once. No body, or text that can't be read as JSON, leaves only the
+        // HTTP reason phrase and status.
+        val root = runCatching {
+            response.errorBody()?.string()?.let { JsonParser.parseString(it) }
+        }.getOrNull()
+        val error = root as? JsonObject ?: JsonObject()
+        // The parser is lenient and reads a lone word as a JSON string; that is no field error.
+        val fieldError = root?.takeUnless { it.isJsonPrimitive }?.let { firstText(it) }
+        return Resource.Error(
+            text(error, "message") ?: response.message(), response.code(), text(error, "code"),
+            text(error, "detail"), fieldError
+        )
+    }
+
+    /**
+     * The first text held in a list of this object. Its own lists come first, in order; inner
+     * objects such as {"errors": {"mobile": ["invalid"]}} are searched only when those hold none.
+     */
+    private fun fieldError(error: JsonObject): String? {
+        val values = error.entrySet().map { it.value }
+        return values.asSequence().filter { it.isJsonArray }.mapNotNull { firstText(it) }.firstOrNull()
+            ?: values.asSequence().filter { it.isJsonObject }.mapNotNull { firstText(it) }.firstOrNull()
+    }
+
+    /**
+     * Reads a text out of any JSON value without throwing: a primitive as a string, a list by its
+     * first entry that has a text, an object by its field error. Null when there is none.
+     */
+    private fun firstText(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> value.asJsonArray.asSequence().mapNotNull { firstText(it) }.firstOrNull()
+        value.isJsonObject -> fieldError(value.asJsonObject)
+        else -> null
+    }
+
+    /**
+     * Returns null for a missing key or a value without any text; see firstText for the rest.
      */
     private fun text(o: JsonObject, key: String): String? =
-        o.get(key)?.takeUnless { it.isJsonNull }?.asString
+        o.get(key)?.let { firstText(it) }
 }
